A download wrapped in ProgressResponseBody reports progress on every single read from the body, which means one callback for every few kilobytes. A large update file therefore fires thousands of callbacks, each of which typically updates UI or state. Callers should be able to ask for a minimum number of new bytes between two reports. The report that marks the end of the stream must always arrive. Existing callers that pass only a body and a callback must keep getting every report, exactly as they do today.

Today the constructor takes a response body and a `Function3` callback, stores the callback in `progressCallback` after a cast, and wraps the delegate's source once. The forwarding source reaches the callback through `getProgressCallback` and invokes it after each read, with the running total, `contentLength()` and a flag that is true when the read returned -1. Nothing between the read and the callback limits how often it fires. A buffered read usually pulls up to a segment of a few kilobytes, so the callback fires about once per segment.

The frequency is decided where the callback is invoked, and that invocation lives in the forwarding source. However, every invocation goes through the `progressCallback` field of this class. If I store a wrapping function in that field instead of the raw callback, I can filter calls without touching the forwarding source. The accessor keeps its name and signature and simply returns the wrapped function.

I considered a time-based interval, but a byte step is deterministic and needs no clock. It is also easy to pin in a test, and it fits what this class already counts. A percentage step would depend on `contentLength()`, which can be -1 as the existing comment says, so it would break down exactly when the length is unknown. A byte step does not have that problem.

The new option is a `long minBytesBetweenCallbacks` passed to a second constructor. The existing two-argument constructor delegates to it with 0. When the step is 0, the helper returns the callback unchanged. The stored field is then the same object as before, and the Kotlin updater's call with body and listener behaves exactly as it does now. A negative step makes no sense, so the constructor rejects it with an `IllegalArgumentException` after the null checks. It does this before it touches the delegate's source.

When the step is positive, the wrapper keeps a `lastReportedBytes` field that starts at 0. It forwards a call when the finished flag is set, or when the byte count minus the last forwarded count is at least the step. After forwarding, it records the forwarded count. Otherwise it returns `Unit.INSTANCE` without calling through. The finished report always passes through, so a consumer waiting for completion never stalls. If the stream is read past its end, every further -1 read forwards another finished report, which matches today's behaviour. The field must be assigned before the helper runs, and the constructor assigns it first.

Take a body of 1,048,576 bytes read in 8,192-byte chunks. Under the present lines the callback runs 128 times with a growing count, plus once more when the read returns -1. With a step of 65,536 the first forwarded call carries 65,536, the next 131,072, and so on up to 1,048,576. That is 16 progress calls plus the finished one. A body of 10,000 bytes with the same step yields no intermediate calls at all. It yields only the finished call, which probably carries 10,000 since the forwarding source likely leaves the total unchanged on the -1 read.

Nothing else in this class changes. `contentLength`, `contentType` and `source` still forward as before, and the buffered source is still built once. The lambda captures `this` only to read the step and update the last count, and it is not run before construction finishes. The class comment gains a sentence about the optional step so it stays accurate.

A test should check four things. First, the two-argument constructor stores the very callback passed in. Second, with a step, intermediate calls below the step are swallowed and calls at or above it are forwarded with the original arguments. Third, the finished report arrives even when fewer bytes than the step were read. Fourth, a negative step throws.

@@ -3,6 +3,8 @@
  * serves its bytes through a ProgressForwardingSource. Whoever reads source() therefore drives
  * progress callbacks with the byte count so far, the total length and a finished flag. The
  * buffered source is built once in the constructor and reused, so all reads share one counter.
+ * Callers may ask for a minimum byte step between callbacks so that large downloads do not report
+ * on every read; the callback with the finished flag set is always delivered.
  */
 package app.util;
 
@@ -37,17 +39,35 @@
     public final Function3<Long, Long, Boolean, Unit>       progressCallback;
     @NotNull
     public final BufferedSource                             bufferedSource;
+    /**
+     * Minimum number of newly read bytes between two forwarded progress callbacks. Zero forwards
+     * every read.
+     */
+    public final long                                       minBytesBetweenCallbacks;
+    // Byte count that went with the last forwarded callback
+    private long                                            lastReportedBytes = 0L;
     public ProgressResponseBody(
         @NotNull ResponseBody responseBody,
         @NotNull Function3<? super Long, ? super Long, ? super Boolean, Unit> progressCallback
     ) {
+        this(responseBody, progressCallback, 0L);
+    }
+    public ProgressResponseBody(
+        @NotNull ResponseBody responseBody,
+        @NotNull Function3<? super Long, ? super Long, ? super Boolean, Unit> progressCallback,
+        long minBytesBetweenCallbacks
+    ) {
         super();
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Intrinsics.checkNotNullParameter(progressCallback, "progressCallback");
+        if (minBytesBetweenCallbacks < 0L) {
+            throw new IllegalArgumentException("minBytesBetweenCallbacks < 0: " + minBytesBetweenCallbacks);
+        }
         this.delegate = responseBody;
+        this.minBytesBetweenCallbacks = minBytesBetweenCallbacks;
         // The cast narrows the wildcard function type to the field's exact type. It is only ever
         // invoked with Long, Long and Boolean values.
-        this.progressCallback = (Function3) progressCallback;
+        this.progressCallback = throttle((Function3) progressCallback);
         BufferedSource source = responseBody.source();
         Intrinsics.checkNotNullExpressionValue(source, "source(...)");
         // Wrapping happens once here. Because source() returns this same object, calling source()
@@ -59,6 +79,19 @@
      */
     public static final Function3 getProgressCallback(ProgressResponseBody body) {
         return body.progressCallback;
+    }
+    // Forwards a callback only once enough new bytes have been read, or when the stream has ended
+    private Function3<Long, Long, Boolean, Unit> throttle(final Function3<Long, Long, Boolean, Unit> callback) {
+        if (this.minBytesBetweenCallbacks == 0L) {
+            return callback;
+        }
+        return (bytesRead, contentLength, done) -> {
+            if (done || bytesRead - this.lastReportedBytes >= this.minBytesBetweenCallbacks) {
+                this.lastReportedBytes = bytesRead;
+                return callback.invoke(bytesRead, contentLength, done);
+            }
+            return Unit.INSTANCE;
+        };
     }
     // Wraps the source so that every read reports the download progress
     public final Source wrapSource(Source source) {
